Paging in the ongoing filling-records list loses track of where it is. A load-more whose request fails or errors still moves the list forward, so the next scroll skips a whole page. A load-more reply that arrives after the user has pulled to refresh is treated as a first page and replaces the refreshed list. The refresh and load-more indicators are also dismissed before any data has arrived, which lets more requests fire while one is still running. The page position should only advance when a page actually arrives, outdated replies should be ignored, and each indicator should stay up until its own reply comes back.

The fragment keeps one counter, iDisplayStart, that means two things at once. It is the page that the next request asks for, because getVerifyList multiplies it by Constants_utils.strips to build the request. It is also the page the response handler thinks it received, because requestSuccess reads it to choose between appending and replacing, and again to decide whether load-more stays enabled. onRefresh and onLoadMore change the counter before the request goes out, and nothing ever undoes that change.

The first consequence shows up on failure. Suppose pages 0 and 1 are on screen, so iDisplayStart is 1, and the page size is 10. onLoadMore bumps the counter to 2 and asks for offset "20". If that request ends in requestError, or in a reply whose result type is not SUCCESS, the list stays as it was, but the counter is still 2. The next scroll bumps it to 3 and asks for offset "30", so items 20 to 29 are never shown. requestFail navigates to the login screen, so the skip matters there less, but requestError and non-SUCCESS replies keep the user on the list.

The second consequence is a race. The counter is read when the reply arrives, not when the request was sent. With iDisplayStart at 1, a load-more asks for page 2. If the user pulls to refresh before it returns, onRefresh sets the counter to 0 and asks for page 0. When the page-2 reply lands, append is false because iDisplayStart is 0, so the list is replaced with items 20 to 29 and a new adapter is built around them. If that reply comes after the page-0 reply, the refreshed list is overwritten by a middle page. The load-more check also runs with iDisplayStart 0, so 10 is compared with the total, and the result says nothing about the page that was actually shown.

The third weakness makes the race easy to hit. onRefresh calls recyclerview.refreshComplete and onLoadMore calls recyclerview.loadMoreComplete right after getVerifyList returns, while the request is still in flight. The list view then considers itself idle and will fire another load-more on the next scroll to the bottom. Each of these calls bumps the counter again and starts another request, whose replies can arrive in any order.

My fix separates the page being requested from the page that has been applied. getVerifyList takes the page index to ask for as a final parameter. The request body and the response handler use that captured value, not the shared field. iDisplayStart then means only the last page that was applied. It is assigned in the SUCCESS branch, right after the list has been replaced or extended. onRefresh asks for page 0 and onLoadMore asks for iDisplayStart + 1, and neither changes the field. A failed or non-SUCCESS load-more therefore leaves the field alone, and the next scroll asks for the same page again.

Capturing the page index alone does not fix the race. A late page-2 reply would now append correctly instead of replacing, but it would append to a list that was just refreshed to page 0, and the user would see page 0 followed by page 2. So each request also takes a number from a new requestSerial field, incremented when the request starts. requestSuccess returns early when its number no longer matches the field, so only the newest request may touch the list, the adapter, the totals or the load-more flag. I considered cancelling the older request instead, but the request manager is only used here through post with a tag. I do not want to rely on cancellation behaviour I cannot confirm, and a dropped reply is harmless.

The indicators move into the callbacks. A small helper takes the page index and a flag that says whether a gesture started the request. For page 0 it calls refreshComplete, and for later pages it calls loadMoreComplete. The first load from onCreateView passes false, so it never calls refreshComplete on a header that was never pulled. Every outcome calls the helper: getSubmitToken, requestSuccess, requestFail and requestError. That matches the existing rule that every callback closes the progress dialog. I extend the comment that states that rule to cover the indicator as well.

An outdated reply is a subtle case. If a load-more is overtaken by a refresh and its reply is simply thrown away, the footer never hears loadMoreComplete and stays in its loading state, which would block load-more for good. So the helper runs before the staleness check, and each request always stops the indicator of its own gesture even when its data is dropped. The cost is that a stale refresh reply, overtaken by a second refresh, may lower the header slightly early. The list view does not normally start a pull while a refresh is still running, so that case is unlikely. The helper also runs before the try block in requestSuccess, so a parse exception cannot leave an indicator spinning.

The progress dialog handling stays as it is. Every callback, including a stale one, still calls closeprogress first. I do not know whether CustomProgress counts its opens, so changing when it closes would be guesswork, and the existing comment asks for that call on every path.

With the new lines, the two examples behave differently. After a requestError on page 2, iDisplayStart is still 1, the footer is released, and the next scroll asks again for offset "20". In the race, the page-2 request holds serial n and the refresh holds n+1. When the page-2 reply arrives, it releases the footer, sees n differing from requestSerial, and returns. The page-0 reply then replaces the list, sets iDisplayStart to 0, and works out load-more from the page actually received.

A later page onto a non-empty list still appends. A first page, an empty list or a null page still replaces, and the empty-state placeholder path is untouched. The item click listener still reads yunChargeHistorList, and that still points to the list inside the adapter. The load-more enabled test keeps its form, strips plus iDisplayStart times strips, compared with iTotalRecords. By the time it runs, iDisplayStart has already been set to the received page, so the test now measures the right page. The comments on the field, on the non-SUCCESS branch and on onRefresh and onLoadMore describe the old behaviour, so they have to be rewritten.

The other screen calls onRefresh on this fragment to reload it. onRefresh keeps its public signature and still reloads from page 0. The only difference that screen could notice is that the refresh header now closes when the reply arrives instead of straight away.

A test should pin three things down. First, a load-more followed by requestError, and then another load-more, must send offset strips times (last applied page + 1) both times. Second, a load-more reply delivered after a refresh request must leave the list as the refresh reply set it, whichever order the two replies come in. Third, loadMoreComplete must be called exactly once for a load-more whose reply is dropped, and refreshComplete must not be called for the first load from onCreateView.

@@ -53,9 +53,16 @@
     private HaveingFragmentAdapter haveingAdapter;
     private ArrayList<YunChargeHistoryEx> yunChargeHistorList;
     /**
-     * Page index, not an item offset; the request multiplies it by Constants_utils.strips.
+     * Page index of the last page that was applied to the list, not an item offset; the request
+     * multiplies the requested page by Constants_utils.strips. It only moves when a SUCCESS reply
+     * for the newest request arrives.
      */
     private int iDisplayStart=0;
+    /**
+     * Bumped by every request; a reply whose number no longer matches has been overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int requestSerial=0;
     /**
      * Total reported by the server; only used to decide whether load-more stays enabled.
      */
@@ -69,7 +76,7 @@
         view = inflater.inflate(R.layout.haveing_fragment, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        getVerifyList();
+        getVerifyList(0, false);
         initView();
         return view;
     }
@@ -81,7 +88,10 @@
     }
 
     //获取正在进行的加气记录
-    private void getVerifyList() {
+    // pageIndex is the page being asked for; pulled tells whether a pull-to-refresh or load-more
+    // gesture is waiting for this reply to stop its indicator.
+    private void getVerifyList(final int pageIndex, final boolean pulled) {
+        final int serial = ++requestSerial;
         CustomProgress.getInstance(context).openprogress();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
@@ -90,39 +100,50 @@
             jsonObject.put("params", jsonObject1);
             // Example: page index 2 with a page size of 10 sends iDisplayStart "20" and
             // iDisplayLength "10", both as strings.
-            jsonObject.put("iDisplayStart", iDisplayStart * Constants_utils.strips + "");
+            jsonObject.put("iDisplayStart", pageIndex * Constants_utils.strips + "");
             jsonObject.put("iDisplayLength", Constants_utils.strips + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every callback closes the progress dialog opened above, so each outcome path must keep
-        // that call.
+        // Every callback closes the progress dialog opened above and stops the indicator of the
+        // gesture that started this request, so each outcome path must keep both calls.
         RequestJsonManager.getInstance().post("getVerifyList", true, false, HttpConstant.GetFetchList, jsonObject, new RequestJsonListener() {
             @Override
             public void getSubmitToken(String e) {
                 CustomProgress.getInstance(context).closeprogress();
+                finishLoading(pageIndex, pulled);
             }
 
             @Override
             public void requestSuccess(JSONObject response) {
                 CustomProgress.getInstance(context).closeprogress();
+                finishLoading(pageIndex, pulled);
+                // A reply overtaken by a newer request (for example a load-more that was still
+                // running when the list was refreshed) is dropped, so it can neither replace the
+                // refreshed list nor be appended to it.
+                if(serial!=requestSerial){
+                    return;
+                }
                 try{
                     mGson = MyApplication.getInstance().mGson;
                     addqiListBean = mGson.fromJson(response.toString(), AddqiListBean.class);
-                    // Any result type other than SUCCESS leaves the list, the adapter and the
-                    // load-more state unchanged, and parse errors are only printed.
+                    // Any result type other than SUCCESS leaves the list, the adapter, the page
+                    // index and the load-more state unchanged, so the next load-more asks for the
+                    // same page again; parse errors are only printed.
                     if("SUCCESS".equals(addqiListBean.getResultType())){
                         iTotalRecords = addqiListBean.getItotalrecords();
                         ArrayList<YunChargeHistoryEx> page = (ArrayList<YunChargeHistoryEx>) addqiListBean.getResult().getList();
                         // Appends only for a later page onto a non-empty list; a first page, an
                         // empty current list or a null page replaces the list instead, including
                         // with null.
-                        boolean append = iDisplayStart>0&&yunChargeHistorList!=null&&!yunChargeHistorList.isEmpty()&&page!=null;
+                        boolean append = pageIndex>0&&yunChargeHistorList!=null&&!yunChargeHistorList.isEmpty()&&page!=null;
                         if(append){
                             yunChargeHistorList.addAll(page);
                         }else{
                             yunChargeHistorList = page;
                         }
+                        // The received page is now the last applied one.
+                        iDisplayStart = pageIndex;
                         if(append){
                             haveingAdapter.notifyDataSetChanged();
                         }else if(addqiListBean!=null&&yunChargeHistorList!=null&&yunChargeHistorList.size()>0){
@@ -171,6 +192,7 @@
             @Override
             public void requestFail(String json) {
                 CustomProgress.getInstance(context).closeprogress();
+                finishLoading(pageIndex, pulled);
                 // context was set from getActivity(), so this cast holds while the fragment is
                 // attached.
                 ToastAlone.showToast((Activity) context, json, Constants_utils.times);
@@ -184,6 +206,8 @@
             @Override
             public void requestError(String e) {
                 CustomProgress.getInstance(context).closeprogress();
+                // iDisplayStart is left alone, so the next load-more retries the same page.
+                finishLoading(pageIndex, pulled);
                 ToastAlone.showToast((Activity) context, e, Constants_utils.times);
 
             }
@@ -192,19 +216,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the next response replace the list rather than append to it.
-        iDisplayStart=0;
-        getVerifyList();
-        // refreshComplete is called right after getVerifyList returns, not from the response
-        // callback.
-        recyclerview.refreshComplete();
+        // Asking for page 0 makes the response replace the list rather than append to it. The
+        // refresh header stays up until that response (or its failure) arrives.
+        getVerifyList(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The next response appends to the existing list because iDisplayStart is now above 0.
-        iDisplayStart++;
-        getVerifyList();
-        recyclerview.loadMoreComplete();
+        // Asks for the page after the last one applied; iDisplayStart only moves once that page
+        // has been received, so a failed load-more is retried for the same page.
+        getVerifyList(iDisplayStart + 1, true);
+    }
+
+    // Stops the indicator of the gesture that started a request. Each request stops its own
+    // indicator even when its data is dropped as outdated, so the footer never stays stuck.
+    private void finishLoading(int pageIndex, boolean pulled) {
+        if(!pulled){
+            return;
+        }
+        if(pageIndex==0){
+            recyclerview.refreshComplete();
+        }else {
+            recyclerview.loadMoreComplete();
+        }
     }
 }
